The tip dialog only reports a positive answer. Pressing the no button just closes it, and so does the back key or a touch outside when the owner has not disabled that. A caller that needs to react to a refusal, for example to undo a pending action or re-enable a control, has no way to learn of it.

Callers should be able to optionally learn that the prompt was declined, and whether the no button did it or the back key or an outside touch did. Each time the dialog is shown it should report one outcome only, even on a quick double tap. Existing constructors must keep working as they do now.

Right now the dialog has two outcomes, but only one of them can be observed. The yes listener calls backString.backResult("") and then resultCallback.onResult(DialogTipsDIY.this) before dismiss(). The no listener calls only dismiss(). Any other way of closing the dialog goes through the platform's cancel path and reaches none of this class's callbacks. The header comment says so in plain words: "no only closes".

For a confirmation prompt that is a real gap. Silence could mean the dialog is still up or that the user said no. A caller that disabled a button while the prompt was open, or queued work that depends on the answer, cannot tell which. DialogManager's two showAlertDialog helpers pass a ResultCallback and hand back a Dialog, and that return type already hints that callers want to follow what happens to it.

I want one optional callback for the declined case, carrying a flag that separates the no button from every other route. The back key and an outside touch both end in Dialog.cancel() on the platform side. The cleanest hook is therefore to override cancel() in this class, report first, and then call super.cancel(). That override catches the back key, the outside touch, and any cancel() a caller makes from code.

I could register an OnCancelListener in findID instead, but I reject that. Dialog keeps a single cancel listener. The dialog goes out as a plain Dialog from DialogManager, so any caller who sets its own listener would silently replace mine, or I would replace theirs. Overriding cancel() leaves the listener slot free for callers.

The no button then has to take the same route. Instead of dismiss() it calls cancel(), so every refusal is reported in one place. To tell the button apart from the back key I set a cancelFromButton flag around that call. I clear it in a finally block, so an exception thrown from a caller's callback cannot leave it stuck at true for a later back press. Dialog.cancel() ends in a dismiss, so the dialog still closes exactly as before.

The one-outcome rule needs an answered flag. The yes listener sets it before it runs backString and resultCallback, and the cancel path sets it before it runs the cancel callback. Each path reports nothing if the flag is already set.

The order on the yes side matters. ResultCallback receives the dialog itself, and the existing comment says it may act on it before dismiss runs. If a callback decides to call cancel() on it, I do not want a yes report followed by a cancel report. Setting answered first prevents that.

The same flag handles a double tap. Today two taps on yes that both land before the window goes away would run the callbacks twice. With the guard only the first tap reports. A tap on yes followed by a back press in the same moment is also reduced to the first of the two.

A dialog can be shown again after it closes, so the flag must reset for each showing. I override show() to clear answered and then call super.show(). BaseDialog probably derives from Dialog without making show() final, since the class already calls dismiss() and setCanceledOnTouchOutside on itself. That still has to be checked when building, but calling super keeps whatever BaseDialog does in show().

For the API, the new interface sits next to ResultCallback and backString with a single method, onCancel(Dialog dialog, boolean fromButton). A caller can supply it in two ways. The first is two new constructors: one next to the plain callback constructor, taking msg, ResultCallback and the cancel callback, and one next to the label constructor that also takes the labels. Both delegate with this(...) and then store the new callback. The second is a chaining setter for callers that go through any other constructor, including the backString one used for unregistering and the message-only one.

Adding these constructor overloads does not change how existing calls resolve. DialogManager passes a typed ResultCallback to the three-argument and five-argument forms. The unregister screen passes an anonymous backString. None of them has the new arity, so each still binds to the constructor it binds to today.

Two examples show the difference. Take new DialogTipsDIY(activity, "Delete?", "Keep", "Delete", cb) and a press on the no button, labelled "Keep". Today dismiss() runs and cb hears nothing. With the six-argument form and a cancel callback cc, the button sets cancelFromButton, cancel() calls cc.onCancel(dialog, true), and then super.cancel() closes the dialog.

Now take the same dialog, the owner never calls settouchoutside, and the user taps outside. Today the platform cancels and nothing is reported. Afterwards cc.onCancel(dialog, false) runs before the dialog closes. A plain dismiss() from code still reports nothing, and I document that by naming only the back key, an outside touch and cancel() from code as the non-button sources.

Several things stay as they are. backString is still told only on yes. The message-only constructor still hides the no button with GONE. setLabel still applies cancelText and enterText. The yes path still ends in dismiss(), not cancel(), so a yes never reaches the cancel callback even when nothing else guards it. The header comment has to change because "no only closes" stops being true, and the interface needs a comment that spells out what fromButton means.

A test should pin down several things. The no button gives exactly one onCancel with true and no onResult. The back key gives one onCancel with false. Two rapid yes clicks give one onResult. A ResultCallback that calls dialog.cancel() does not trigger onCancel. Showing the same instance a second time reports again. Building through every existing constructor with no cancel callback must leave the yes behaviour unchanged and must not crash when no is pressed.

@@ -3,7 +3,9 @@
  * message, whether the no button is shown, which callback receives the yes press, and optional
  * replacement button labels. findID runs from initUI; it fills the message, applies visibility and
  * labels, and wires both buttons, while regUIEvent adds nothing. On yes, any supplied backString
- * and ResultCallback are called in that order before the dialog closes; no only closes.
+ * and ResultCallback are called in that order before the dialog closes. No, the back key and an
+ * outside touch all cancel the dialog and tell an optional CancelCallback first, saying whether
+ * the no button did it. Each showing reports only one outcome, yes or cancel.
  */
 package com.tornevio.rabbit.print.dialogs;
 
@@ -39,6 +41,18 @@
     private backString backString;
     private ResultCallback resultCallback;
     private String cancelText, enterText;
+    /**
+     * Told when the prompt is declined: the no button, the back key or an outside touch.
+     */
+    private CancelCallback cancelCallback;
+    /**
+     * Set once yes or a cancel has been reported, so each showing reports one outcome only.
+     */
+    private boolean answered;
+    /**
+     * True only while the no button drives cancel(), so the callback can tell it from the rest.
+     */
+    private boolean cancelFromButton;
 
     private String msg;
 
@@ -77,6 +91,14 @@
         mActivity = activty;
         this.msg = msg;
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Same as the callback constructor, and also reports a declined prompt to cancelCallback.
+     */
+    public DialogTipsDIY(Activity activty, String msg, ResultCallback resultCallback, CancelCallback cancelCallback) {
+        this(activty, msg, resultCallback);
+        this.cancelCallback = cancelCallback;
     }
 
     /**
@@ -88,6 +110,14 @@
         this(activty, msg, resultCallback);
         this.cancelText = cancelText;
         this.enterText = enterText;
+    }
+
+    /**
+     * Same as the label constructor, and also reports a declined prompt to cancelCallback.
+     */
+    public DialogTipsDIY(Activity activty, String msg, String cancelText, String enterText, ResultCallback resultCallback, CancelCallback cancelCallback) {
+        this(activty, msg, cancelText, enterText, resultCallback);
+        this.cancelCallback = cancelCallback;
     }
 
     /**
@@ -123,7 +153,14 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the no button reports the same way as the
+                // back key and an outside touch; cancel() still closes the dialog.
+                cancelFromButton = true;
+                try {
+                    cancel();
+                } finally {
+                    cancelFromButton = false;
+                }
             }
         });
 
@@ -131,7 +168,12 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (answered) {
+                    return;
+                }
+                // Marked before the callbacks run, so a callback that cancels this dialog does
+                // not also report a cancel, and a second quick tap reports nothing.
+                answered = true;
                 if (backString != null) {
                     backString.backResult("");
                 }
@@ -162,6 +204,41 @@
         }
     }
 
+    /**
+     * Sets or replaces the callback told when the prompt is declined; works with any constructor.
+     */
+    public DialogTipsDIY setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again starts with no answer, so it can report once more.
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * The back key, an outside touch and the no button all end up here, so every way of
+     * declining is reported before the dialog closes. A plain dismiss() reports nothing.
+     */
+    @Override
+    public void cancel() {
+        deliverCancel(cancelFromButton);
+        super.cancel();
+    }
+
+    private void deliverCancel(boolean fromButton) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (cancelCallback != null) {
+            cancelCallback.onCancel(DialogTipsDIY.this, fromButton);
+        }
+    }
+
     @Override
     public void regUIEvent() {
 
@@ -192,4 +269,12 @@
     public interface ResultCallback {
         void onResult(Dialog dialog);
     }
+
+    /**
+     * Called with this dialog when the prompt is declined, before it closes. fromButton is true
+     * for the no button and false for the back key, an outside touch or a cancel() from code.
+     */
+    public interface CancelCallback {
+        void onCancel(Dialog dialog, boolean fromButton);
+    }
 }
